The cleanup entry screen has six tiles: the cool-down scan, APK, image, deep clean, QQ and WeChat. Each tile's tap handler carries its own full copy of the same flow. It checks whether the prompt is already enabled, launches the target if so, and otherwise schedules the prompt with the same launch repeated inside the callback. The six copies differ only in the target and the logger. Any change to the flow has to be made twelve times, and the copies can drift apart. All tiles should share one prompt-then-launch path. Behaviour must stay exactly as it is today.

At present `onBindingCreated` wires six `ImageView`s from the binding through `ViewKtKt.onClick` with a 200 ms throttle. Each listener is an anonymous `Function1<View, Unit>` whose `onClick` method holds the whole gating logic inline. It first asks `PromptScheduler.INSTANCE.isEnabled(getSafeContext())`. When that is true, it launches its target directly and returns. Otherwise it fetches the activity twice through `getFrame()` and null-checks both. It then calls `instance.schedule(frame, TextPageActivity.class, new PromptDialog(frame2), <callback>, <logger>)`, and the callback launches the same target again.

So every tile states its launch twice: once on the direct path and once inside the scheduled `Function0`. Five of the tiles launch `CleanupActivity.Companion.launch(safeContext, ScanType.X)`. The first tile builds a six-slot `Frame` of `Size2` colours and hands it to `CleanupMatrixWPService.Companion.getOrThrow().startPaidCoolDownScanningActivity`. That `Frame` construction also appears twice, identical except for how the fragment is referenced, in the direct branch and in the scheduled branch.

The cause of the bulk is clear from the code. The only things that vary between tiles are the action (which `ScanType`, or the cool-down scan) and the logger singleton passed as the last argument to `schedule`. Everything else is identical boilerplate. This includes the `isEnabled` check, the two `getFrame()` calls with their `checkNotNullExpressionValue` guards, the `PromptDialog` construction and the choice of `TextPageActivity.class`. It runs to about thirty lines per tile, and around forty for the first. Changing the prompt activity, or adding a step before launching, means touching every copy and hoping none is missed.

My plan is to make the action a value. I will give the fragment a private `runAfterPrompt(Function0<Unit> action, Function0<Unit> logger)`. It runs `action.invoke()` when `isEnabled` holds, and otherwise passes that same `action` to `schedule` as the accept callback. Using one `Function0` for both paths removes the double statement of each launch by construction. The direct path and the deferred path can no longer disagree about what a tile does.

For the five `CleanupActivity` tiles I will add a `launchCleanup(ScanType)` method that keeps the existing three-step pattern. That pattern takes `getSafeContext()`, runs `checkNotNullExpressionValue` on it, and calls `CleanupActivity.Companion.launch`. A small factory, `cleanupAction(ScanType)`, wraps it in a `Function0<Unit>`. The cool-down tile gets a `startCoolDownScan()` method that builds the theme and starts the paid cool-down scanning activity. The tile's listener wraps that call in an anonymous `Function0`. The theme moves into `buildCoolDownTheme()`, and the existing comment about colours handed to the cool-down screen moves with it, so it stays true.

I considered collapsing the six `ViewKtKt.onClick` registrations into a loop or a single binding helper as well. I am leaving the listener shells in place. Each still owns its `invoke`/`onClick` pair and its `checkNotNullParameter` on the view, and only the body of `onClick` shrinks to one delegating call. That keeps each edit local to the duplicated body. It also leaves the throttle value and the binding field access exactly where they were, and keeps the change focused on the one thing that is actually repeated.

Inside the anonymous listeners the old code captured `CleanupEntryFragment.this` into a local `cleanupEntryFragment` for use in the nested `Function0`. The new helpers are instance methods, so the nested callbacks simply call `CleanupEntryFragment.this.startCoolDownScan()` or go through `cleanupAction`, which closes over the fragment itself. It is the same object either way, so the closure semantics do not change. A private method is reachable from the anonymous inner class without any change in visibility.

The order of side effects on the cool-down path matters a little, because `getOrThrow()` can throw. Today the `Frame` is built first, which means reading colours through `ContextCompat.getColor`. The service is fetched afterwards, and then the context is fetched and checked. I keep that order in `startCoolDownScan`: the theme is built first, then the service, then the checked context. A missing service therefore still fails after colour lookup and before anything launches, exactly as now.

In `buildCoolDownTheme` I read `ColorIds.primary` and `ColorIds.accent` once each, rather than calling `ContextCompat.getColor` six times. `getColor` is a pure lookup on the same context, so the slots receive identical values. The layout stays the same: primary, primary, accent, primary, primary, primary. Only `Size2` wraps each one, as before.

Here are two worked examples. Take a tap on `imageSecond` while `isEnabled` returns true. Today the handler calls `CleanupActivity.Companion.launch(ctx, ScanType.APK)` and returns. Under the new code, `runAfterPrompt` sees the same true, invokes `cleanupAction(ScanType.APK)`, and that calls `launchCleanup(ScanType.APK)`, which makes the same `launch` call. Now take a tap on `imageFirst` while `isEnabled` returns false. Today `schedule` receives the frame, `TextPageActivity.class`, a fresh `PromptDialog(frame2)`, an inline callback that builds the theme and starts the paid cool-down activity, and `ScanPromptLogger.INSTANCE`. Under the new code `schedule` receives the same first three arguments, a callback that calls `startCoolDownScan()`, and the same `ScanPromptLogger.INSTANCE`.

Some edge cases need care. `getFrame()` is still called twice, and each result is still checked with `checkNotNullExpressionValue` in the same order, so a detached fragment fails at the same point as before. `isEnabled` is still evaluated with `getSafeContext()` at tap time, not at bind time, so a prompt accepted after the view was created is respected. The logger singletons are untouched and stay matched to their tiles: scan, APK, image, deep clean, QQ and WeChat, in that order.

Nothing outside the fragment changes. `Companion.newInstance()` is untouched, and the tab configuration that obtains the fragment through it keeps working unchanged. No imports are added. `TextPageActivity`, `PromptDialog`, `FragmentActivity`, `Frame`, `Size2` and `CleanupMatrixWPService` are all still referenced from the new helpers. The local `Class<TextPageActivity> cls` variables disappear because the literal is passed directly, which gives `schedule` the same value.

A test for this should use a fake `PromptScheduler` state. For each of the six views, it should pin down two things. With the prompt enabled, a click starts exactly the expected target: the right `ScanType`, or the cool-down activity with the primary/accent layout above. With it disabled, nothing launches, `schedule` gets `TextPageActivity.class` and the tile's own logger, and invoking the captured callback produces the same launch the enabled path would have produced.

Overall, each tile's click handler goes from a few dozen lines to a single delegating statement. The shared flow lives in one place, and the file gets noticeably shorter. The next person who needs to adjust the prompt flow, for example to pass a different dialog, will do it once in `runAfterPrompt`.

@@ -88,43 +88,10 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                if (PromptScheduler.INSTANCE.isEnabled(CleanupEntryFragment.this.getSafeContext())) {
-                    // Colours handed to the paid cool-down scanning screen
-                    Frame theme = new Frame(
-                            new Size2(ContextCompat.getColor(CleanupEntryFragment.this.getSafeContext(), ColorIds.primary)),
-                            new Size2(ContextCompat.getColor(CleanupEntryFragment.this.getSafeContext(), ColorIds.primary)),
-                            new Size2(ContextCompat.getColor(CleanupEntryFragment.this.getSafeContext(), ColorIds.accent)),
-                            new Size2(ContextCompat.getColor(CleanupEntryFragment.this.getSafeContext(), ColorIds.primary)),
-                            new Size2(ContextCompat.getColor(CleanupEntryFragment.this.getSafeContext(), ColorIds.primary)),
-                            new Size2(ContextCompat.getColor(CleanupEntryFragment.this.getSafeContext(), ColorIds.primary)));
-                    CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-                    Context safeContext = CleanupEntryFragment.this.getSafeContext();
-                    Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                    service.startPaidCoolDownScanningActivity(safeContext, theme);
-                    return;
-                }
-                // Not enabled yet: show the prompt and start the scan once it is accepted
-                PromptScheduler instance = PromptScheduler.INSTANCE;
-                FragmentActivity frame = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-                FragmentActivity frame2 = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame2, StringDecoder.decode(""));
-                Class<TextPageActivity> cls = TextPageActivity.class;
-                final CleanupEntryFragment cleanupEntryFragment = CleanupEntryFragment.this;
-                instance.schedule(frame, cls, new PromptDialog(frame2), new Function0<Unit>() {
+                CleanupEntryFragment.this.runAfterPrompt(new Function0<Unit>() {
                     @Override // kotlin.jvm.functions.Function0
                     public Unit invoke() {
-                        Frame theme = new Frame(
-                                new Size2(ContextCompat.getColor(cleanupEntryFragment.getSafeContext(), ColorIds.primary)),
-                                new Size2(ContextCompat.getColor(cleanupEntryFragment.getSafeContext(), ColorIds.primary)),
-                                new Size2(ContextCompat.getColor(cleanupEntryFragment.getSafeContext(), ColorIds.accent)),
-                                new Size2(ContextCompat.getColor(cleanupEntryFragment.getSafeContext(), ColorIds.primary)),
-                                new Size2(ContextCompat.getColor(cleanupEntryFragment.getSafeContext(), ColorIds.primary)),
-                                new Size2(ContextCompat.getColor(cleanupEntryFragment.getSafeContext(), ColorIds.primary)));
-                        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
-                        Context safeContext = cleanupEntryFragment.getSafeContext();
-                        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                        service.startPaidCoolDownScanningActivity(safeContext, theme);
+                        CleanupEntryFragment.this.startCoolDownScan();
                         return Unit.INSTANCE;
                     }
                 }, ScanPromptLogger.INSTANCE);
@@ -142,30 +109,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                if (PromptScheduler.INSTANCE.isEnabled(CleanupEntryFragment.this.getSafeContext())) {
-                    CleanupActivity.Companion companion = CleanupActivity.Companion;
-                    Context safeContext = CleanupEntryFragment.this.getSafeContext();
-                    Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                    companion.launch(safeContext, ScanType.APK);
-                    return;
-                }
-                PromptScheduler instance = PromptScheduler.INSTANCE;
-                FragmentActivity frame = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-                FragmentActivity frame2 = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame2, StringDecoder.decode(""));
-                Class<TextPageActivity> cls = TextPageActivity.class;
-                final CleanupEntryFragment cleanupEntryFragment = CleanupEntryFragment.this;
-                instance.schedule(frame, cls, new PromptDialog(frame2), new Function0<Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public Unit invoke() {
-                        CleanupActivity.Companion companion = CleanupActivity.Companion;
-                        Context safeContext = cleanupEntryFragment.getSafeContext();
-                        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                        companion.launch(safeContext, ScanType.APK);
-                        return Unit.INSTANCE;
-                    }
-                }, ApkPromptLogger.INSTANCE);
+                CleanupEntryFragment.this.runAfterPrompt(CleanupEntryFragment.this.cleanupAction(ScanType.APK), ApkPromptLogger.INSTANCE);
             }
         });
         ImageView thirdImage = binding.imageThird;
@@ -180,30 +124,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                if (PromptScheduler.INSTANCE.isEnabled(CleanupEntryFragment.this.getSafeContext())) {
-                    CleanupActivity.Companion companion = CleanupActivity.Companion;
-                    Context safeContext = CleanupEntryFragment.this.getSafeContext();
-                    Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                    companion.launch(safeContext, ScanType.IMAGE);
-                    return;
-                }
-                PromptScheduler instance = PromptScheduler.INSTANCE;
-                FragmentActivity frame = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-                FragmentActivity frame2 = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame2, StringDecoder.decode(""));
-                Class<TextPageActivity> cls = TextPageActivity.class;
-                final CleanupEntryFragment cleanupEntryFragment = CleanupEntryFragment.this;
-                instance.schedule(frame, cls, new PromptDialog(frame2), new Function0<Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public Unit invoke() {
-                        CleanupActivity.Companion companion = CleanupActivity.Companion;
-                        Context safeContext = cleanupEntryFragment.getSafeContext();
-                        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                        companion.launch(safeContext, ScanType.IMAGE);
-                        return Unit.INSTANCE;
-                    }
-                }, ImagePromptLogger.INSTANCE);
+                CleanupEntryFragment.this.runAfterPrompt(CleanupEntryFragment.this.cleanupAction(ScanType.IMAGE), ImagePromptLogger.INSTANCE);
             }
         });
         ImageView fourthImage = binding.imageFourth;
@@ -218,30 +139,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                if (PromptScheduler.INSTANCE.isEnabled(CleanupEntryFragment.this.getSafeContext())) {
-                    CleanupActivity.Companion companion = CleanupActivity.Companion;
-                    Context safeContext = CleanupEntryFragment.this.getSafeContext();
-                    Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                    companion.launch(safeContext, ScanType.DEEP_CLEAN);
-                    return;
-                }
-                PromptScheduler instance = PromptScheduler.INSTANCE;
-                FragmentActivity frame = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-                FragmentActivity frame2 = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame2, StringDecoder.decode(""));
-                Class<TextPageActivity> cls = TextPageActivity.class;
-                final CleanupEntryFragment cleanupEntryFragment = CleanupEntryFragment.this;
-                instance.schedule(frame, cls, new PromptDialog(frame2), new Function0<Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public Unit invoke() {
-                        CleanupActivity.Companion companion = CleanupActivity.Companion;
-                        Context safeContext = cleanupEntryFragment.getSafeContext();
-                        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                        companion.launch(safeContext, ScanType.DEEP_CLEAN);
-                        return Unit.INSTANCE;
-                    }
-                }, DeepCleanPromptLogger.INSTANCE);
+                CleanupEntryFragment.this.runAfterPrompt(CleanupEntryFragment.this.cleanupAction(ScanType.DEEP_CLEAN), DeepCleanPromptLogger.INSTANCE);
             }
         });
         ImageView fifthImage = binding.imageFifth;
@@ -256,30 +154,7 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                if (PromptScheduler.INSTANCE.isEnabled(CleanupEntryFragment.this.getSafeContext())) {
-                    CleanupActivity.Companion companion = CleanupActivity.Companion;
-                    Context safeContext = CleanupEntryFragment.this.getSafeContext();
-                    Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                    companion.launch(safeContext, ScanType.QQ);
-                    return;
-                }
-                PromptScheduler instance = PromptScheduler.INSTANCE;
-                FragmentActivity frame = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-                FragmentActivity frame2 = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame2, StringDecoder.decode(""));
-                Class<TextPageActivity> cls = TextPageActivity.class;
-                final CleanupEntryFragment cleanupEntryFragment = CleanupEntryFragment.this;
-                instance.schedule(frame, cls, new PromptDialog(frame2), new Function0<Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public Unit invoke() {
-                        CleanupActivity.Companion companion = CleanupActivity.Companion;
-                        Context safeContext = cleanupEntryFragment.getSafeContext();
-                        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                        companion.launch(safeContext, ScanType.QQ);
-                        return Unit.INSTANCE;
-                    }
-                }, QqPromptLogger.INSTANCE);
+                CleanupEntryFragment.this.runAfterPrompt(CleanupEntryFragment.this.cleanupAction(ScanType.QQ), QqPromptLogger.INSTANCE);
             }
         });
         ImageView sixthImage = binding.imageSixth;
@@ -294,32 +169,61 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode(""));
-                if (PromptScheduler.INSTANCE.isEnabled(CleanupEntryFragment.this.getSafeContext())) {
-                    CleanupActivity.Companion companion = CleanupActivity.Companion;
-                    Context safeContext = CleanupEntryFragment.this.getSafeContext();
-                    Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                    companion.launch(safeContext, ScanType.WECHAT);
-                    return;
-                }
-                PromptScheduler instance = PromptScheduler.INSTANCE;
-                FragmentActivity frame = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
-                FragmentActivity frame2 = CleanupEntryFragment.this.getFrame();
-                Intrinsics.checkNotNullExpressionValue(frame2, StringDecoder.decode(""));
-                Class<TextPageActivity> cls = TextPageActivity.class;
-                final CleanupEntryFragment cleanupEntryFragment = CleanupEntryFragment.this;
-                instance.schedule(frame, cls, new PromptDialog(frame2), new Function0<Unit>() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public Unit invoke() {
-                        CleanupActivity.Companion companion = CleanupActivity.Companion;
-                        Context safeContext = cleanupEntryFragment.getSafeContext();
-                        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
-                        companion.launch(safeContext, ScanType.WECHAT);
-                        return Unit.INSTANCE;
-                    }
-                }, WeChatPromptLogger.INSTANCE);
-            }
-        });
+                CleanupEntryFragment.this.runAfterPrompt(CleanupEntryFragment.this.cleanupAction(ScanType.WECHAT), WeChatPromptLogger.INSTANCE);
+            }
+        });
+    }
+
+    // Runs the action at once when the prompt is enabled; otherwise shows the prompt and runs it once accepted
+    private void runAfterPrompt(Function0<Unit> action, Function0<Unit> logger) {
+        if (PromptScheduler.INSTANCE.isEnabled(getSafeContext())) {
+            action.invoke();
+            return;
+        }
+        PromptScheduler instance = PromptScheduler.INSTANCE;
+        FragmentActivity frame = getFrame();
+        Intrinsics.checkNotNullExpressionValue(frame, StringDecoder.decode(""));
+        FragmentActivity frame2 = getFrame();
+        Intrinsics.checkNotNullExpressionValue(frame2, StringDecoder.decode(""));
+        instance.schedule(frame, TextPageActivity.class, new PromptDialog(frame2), action, logger);
+    }
+
+    private Function0<Unit> cleanupAction(final ScanType type) {
+        return new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                CleanupEntryFragment.this.launchCleanup(type);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void launchCleanup(ScanType type) {
+        CleanupActivity.Companion companion = CleanupActivity.Companion;
+        Context safeContext = getSafeContext();
+        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
+        companion.launch(safeContext, type);
+    }
+
+    private void startCoolDownScan() {
+        Frame theme = buildCoolDownTheme();
+        CleanupMatrixWPService service = CleanupMatrixWPService.Companion.getOrThrow();
+        Context safeContext = getSafeContext();
+        Intrinsics.checkNotNullExpressionValue(safeContext, StringDecoder.decode(""));
+        service.startPaidCoolDownScanningActivity(safeContext, theme);
+    }
+
+    // Colours handed to the paid cool-down scanning screen
+    private Frame buildCoolDownTheme() {
+        int primary = ContextCompat.getColor(getSafeContext(), ColorIds.primary);
+        int accent = ContextCompat.getColor(getSafeContext(), ColorIds.accent);
+        return new Frame(
+                new Size2(primary),
+                new Size2(primary),
+                new Size2(accent),
+                new Size2(primary),
+                new Size2(primary),
+                new Size2(primary));
     }
 
     static final class ScanPromptLogger extends Lambda<Unit> implements Function0<Unit> {
